When a design download finishes successfully, the home screen opens the template preview by casting the selected item to a SocialPost and, for collection selections, the collection to Collection2. If the selection holds something else, the cast throws in the middle of the callback. The download is already tracked as a success, the finish action is never notified, and postInProgress is never cleared, so the home screen cannot start another post. A selection that cannot be previewed, including one with no post at all, should take the normal failure path and leave the home screen usable.

In `onFinished`, the success branch notifies the activity's holder, picks a tag based on whether `selection.collection` is null, tracks the download, and fills the intent. It does this with direct casts: `(SocialPost) this.selection.item` in both branches, and `(Collection2) this.selection.collection` twice in the collection branch. A comment already admits the weakness: "selection.item must be a SocialPost, or this cast throws." Nothing in the method guards against it.

If the cast throws, the damage is more than a missing preview. By then `holder.notifyStart()` has run and `trackDesignDownloaded` has recorded a success. The exception then leaves the method before `p.postInProgress.set(false)` at the end, and that line is what lets the home screen start another post. So one unexpected selection leaves the screen stuck, records a success that never led to a preview, and never calls `finishAction.notifyStart()`, which is how the failure branch tells the caller the attempt is over.

The fix I want is to check what the selection holds before touching anything. I resolve `post` and `collection` up front with `instanceof`, and I work out whether the selection can be previewed at all. It can if there is a post and either there is no collection or the collection is a Collection2. The success branch then runs only when the download succeeded and the selection can be previewed. Every other case goes through the existing failure branch: track the error, notify the finish action. The flag reset at the bottom stays where it is, and its comment about both branches stays true.

I considered wrapping the body in try/finally so the flag always clears. That would leave the stuck screen fixed but keep the false success tracking, the holder notification and the silent missing preview. Catching ClassCastException has the same problem and hides the cause. Checking the selection first turns a bad selection into an ordinary failure the rest of the app already handles.

For the error tracking, `trackDesignDownloadError` receives `msg` today. When the download itself failed, that stays so. When the download succeeded but the selection can't be previewed, `msg` describes a successful download, so I track a fixed "Selection cannot be previewed" message instead. I keep that in a local `failureMessage` so the failed-download case passes exactly what it passes now.

Inside the collection branch I switch the test from `this.selection.collection != null` to `collection != null`. Once the selection has passed the check, the two are equivalent. The extras now come from the typed locals. The old `collectionSlug` line had a redundant `this.selection.collection != null ? ... : null` guard inside a branch that already checked it, so it becomes plain `collection.slug`. The keys, the values and the order of `putExtra` calls stay the same, so the preview activity receives what it receives today. I also update the header comment to say that an unusable selection is handled like a failure.

Two examples. First, a successful download where `selection.item` is a SocialPost and `selection.collection` is a Collection2. Today and afterwards, the holder is notified, "HomeCollection" is tracked, the intent carries "collection", the post, the type and the slug, and the flag clears. Second, a successful download where `selection.item` is some other object. Today, "HomeInspireFragment" or "HomeCollection" is tracked, the cast throws, and `postInProgress` stays true. Afterwards, `trackDesignDownloadError` is called with "Selection cannot be previewed", `finishAction.notifyStart()` runs, the holder is not notified, and the flag clears.

One edge case changes on purpose. A null `selection.item` used to pass the cast and open the preview with a null `postModel`, which the preview probably cannot show. Now it counts as unpreviewable and goes down the failure path. A collection that is non-null but not a Collection2 is also a failure now, instead of an exception. Tests should cover four cases: a valid collection selection and a valid plain selection, both producing the same intents as today; a wrong item type, producing error tracking, the finish-action notification and a cleared flag; and a failed download, which still passes `msg` unchanged.

@@ -2,8 +2,8 @@
  * Completes a design download started from the home screen. On success it notifies the activity's
  * holder, records the download with a source tag, and opens the template preview for the selected
  * post. When the selection came from a collection, the collection's details go into the intent
- * too. On failure it records the error with the message and notifies the finish action holder
- * instead.
+ * too. On failure, or when the selection cannot be previewed, it records the error with a message
+ * and notifies the finish action holder instead.
  */
 package app.listeners;
 
@@ -44,7 +44,20 @@
 
         NewHomeActivity p = this.activity;
 
-        if(isSuccess) {
+        // The preview needs a SocialPost, and a collection selection needs a Collection2. A
+        // selection that does not match is handled as a failed download rather than left to throw
+        // on a cast, which would skip clearing postInProgress below.
+        SocialPost post = this.selection.item instanceof SocialPost ? (SocialPost) this.selection.item : null;
+        Collection2 collection = this.selection.collection instanceof Collection2 ? (Collection2) this.selection.collection : null;
+        boolean canPreview = post != null && (this.selection.collection == null || collection != null);
+        String failureMessage = msg;
+
+        if (isSuccess && !canPreview) {
+
+            failureMessage = "Selection cannot be previewed";
+        }
+
+        if(isSuccess && canPreview) {
 
             WeakListenerHolder holder = p.getHolder();
             Intent intent = new Intent(p.getApplicationContext(), TemplatePreviewActivity.class);
@@ -55,25 +68,24 @@
             // A selection with a collection is tagged HomeCollection and adds its type and slug to
             // the intent. Otherwise it is tagged HomeInspireFragment and carries only the mix type
             // and post.
-            if (this.selection.collection != null) {
+            if (collection != null) {
 
                 AppState.instance.getPostModel().trackDesignDownloaded(this.mixModel, "HomeCollection");
                 intent.putExtra("startingMixType", "collection");
-                // selection.item must be a SocialPost, or this cast throws.
-                intent.putExtra("postModel", (SocialPost) this.selection.item);
-                intent.putExtra("collectionType", ((Collection2) this.selection.collection).collectionType);
-                intent.putExtra("collectionSlug", this.selection.collection != null ? ((Collection2) this.selection.collection).slug : null);
+                intent.putExtra("postModel", post);
+                intent.putExtra("collectionType", collection.collectionType);
+                intent.putExtra("collectionSlug", collection.slug);
                 p.startActivity(intent);
             } else {
 
                 AppState.instance.getPostModel().trackDesignDownloaded(this.mixModel, "HomeInspireFragment");
                 intent.putExtra("startingMixType", "inspireCatalog");
-                intent.putExtra("postModel", (SocialPost) this.selection.item);
+                intent.putExtra("postModel", post);
                 p.startActivity(intent);
             }
         } else {
 
-            AppState.instance.getPostModel().trackDesignDownloadError(this.mixModel, msg);
+            AppState.instance.getPostModel().trackDesignDownloadError(this.mixModel, failureMessage);
             this.finishAction.notifyStart();
         }
 
